On the subscriptions screen, two quick taps, on one row or on two different rows, can open the subscription detail twice. The member then has to press Back twice to return to the list, and may find a different subscription underneath. One burst of taps should open a single detail, the one tapped first, and opening a subscription after coming back must work as before.

The adapter's click lambda calls navController.navigate with R.id.subscriptionDetailFragment for every click it receives, and it never checks where the controller already is. The target is named by its destination id, not by an action that belongs to the list screen, so the call most likely still resolves when the detail has already become current. NavController updates its own back stack inside navigate, but the fragment on screen is normally replaced a little later, through a posted transaction. A second click that is already queued, or a second finger lifted from another row, can therefore reach the lambda while the rows are still there.

Suppose the list holds "Monthly" and "Yearly", and both rows are clicked almost together, "Monthly" first. Under the present lines the first click puts the detail for "Monthly" on the back stack, and the second click puts another detail for "Yearly" on top of it. The member sees "Yearly", and Back leads to "Monthly" instead of the list. With the check in place, the first click navigates as it does now. The second click finds that currentDestination has the id R.id.subscriptionDetailFragment and returns, so only "Monthly" is open and one Back returns to the list. Two clicks on "Monthly" alone likewise leave one detail instead of two identical ones.

I ask the controller and do not keep a flag in the fragment. The adapter is created with the fragment and outlives its view, so a flag would have to be reset at the right moment whenever the member comes back, and a missed reset would leave the rows dead. A time limit between clicks would be a guess about how long the screen change takes. Launching the detail as single top would also avoid the second entry, but the later tap would then replace the arguments of the first, and the detail could be rebuilt while it is opening. Reading currentDestination needs no state of its own, because it changes as part of navigate and changes again when the detail is popped.

currentDestination is nullable. If it is null, the comparison is false and the call goes on to navigate, exactly as it does today. The destination id and the "subscription" key in the bundle stay the same, so the detail screen receives what it receives now. The check covers only the detail being opened on top of itself. A tap that lands just after Back has left the list is a different case, and I leave it alone. The header comment describes what a tap does, so it has to mention the ignored tap too.

A test with a TestNavHostController should click two rows without letting the screen change in between, then check that the back stack holds one detail entry and that its "subscription" argument is the first row's item. A second case should pop the detail, click another row and check that this row's subscription opens, because that is what a badly chosen guard would break.

@@ -3,7 +3,8 @@
  * onViewCreated attaches the adapter and observes the response: the status drives the loading and
  * error panels, and a success fills the list. It then asks the view model to refresh, and the
  * error panel's button refreshes again. A tap on a row navigates to the subscription detail, with
- * the subscription in the bundle under "subscription".
+ * the subscription in the bundle under "subscription". A further tap that arrives when the detail
+ * is already the current destination is ignored.
  */
 package com.garreno.app.ui.main.profile.my_subscriptions
 
@@ -36,9 +37,23 @@
      * The adapter is created with the fragment, not the view, so a re-created view rebinds this
      * same adapter and its last list.
      */
-    private val adapter = SubscriptionsAdapter { subscription ->
-        navController.navigate(R.id.subscriptionDetailFragment, bundleOf("subscription" to subscription))
+    private val adapter = SubscriptionsAdapter { subscription -> openDetail(subscription) }
+
+    /**
+     * Opens the detail of the tapped subscription, unless a detail is already open.
+     *
+     * The rows can still deliver a click after the first one has navigated, for instance when two
+     * rows are tapped together. Without the check each such click would put one more detail on the
+     * back stack. The first tap wins.
+     */
+    private fun openDetail(subscription: Subscription) {
+        val detailId = R.id.subscriptionDetailFragment
+        // The controller changes its current destination within navigate(), before the list's view
+        // is replaced, and changes it back when the detail is popped. So there is no flag to reset.
+        if (navController.currentDestination?.id == detailId) return
+        navController.navigate(detailId, bundleOf("subscription" to subscription))
     }
+
     /**
      * This casts the base class's viewBinding, so it can only be used after onCreateView has set
      * it.
